The share sheet can only post a web card (link, title, summary and an optional thumbnail) or hold some text. There is no way to share a picture on its own. The sheet already has a media share type and a callback interface that supplies a bitmap, but no constructor accepts that callback and the media branch of the share logic does nothing. Screens that want to share a generated image, such as a poster or screenshot, need to be able to pass a bitmap in and have it posted as an image on the chosen platform.

Today `type` is set to IMAGE by the Activity-only constructor and the image-callback constructor, and to TEXT by the text-callback constructor. Nothing ever sets it to MEDIA. `MediaCallBack` is declared with a single `getMedia()` returning a `Bitmap`, but no code takes it. In `share()` the `case MEDIA:` label is followed directly by `break;`. So the MEDIA path can't be reached, and even if it were, it would send nothing.

The only way a caller can get a bitmap out today is through `ImageCallBack`. That posts a `UMWeb` built from `imageUrl`, falling back to the stored share link, with the bitmap used only as a thumbnail. Someone holding a picture who wants the picture itself to reach WeChat or QZone has no route.

I'll complete the path the class already sketches rather than invent a new one. I'm adding a constructor that takes `MediaCallBack`, sets `type = MEDIA`, reads the bitmap into the existing `bitmap` field once and calls `create(context)`, the same way the other constructors work. I'm also filling the MEDIA case so it wraps the bitmap in a `UMImage` and sends it with `ShareAction.withMedia(...)` and the existing `shareListener`. `UMImage` and `ShareAction` are already used in the IMAGE branch, so no new imports are needed.

I did consider adding a flag to `ImageCallBack` that switches between a web card and a bare image. I'm rejecting it. It would change an interface that three call sites implement with anonymous classes, and all of them would have to add a method. A separate constructor leaves `ImageCallBack` alone, so every current caller compiles and behaves exactly as before.

One edge case is a null bitmap from `getMedia()`. A `UMImage` built around null would fail inside the SDK or silently share nothing. So the MEDIA branch checks for null first, shows a toast with `CommonUtils.showToast` in the same style as the QQ text warning, and breaks without calling the SDK. The sheet still closes afterwards, because `onClick` always ends with `dissmiss()`.

The other edge case is result reporting. The listener only forwards to `callBack`, and only the image constructor stores that. `MediaCallBack` has no result methods, and I won't add any because that would be an interface change. So media shares, like text shares, report nothing back. I'll extend the listener's comment to say so, and document that in the new constructor and on `MediaCallBack`.

Variable naming inside the switch needs care. The IMAGE case declares `web` in the switch block's scope. The new local in the MEDIA case is named `image`, so there's no clash, and MEDIA stays ahead of IMAGE in the same order as before. Passing a bare `null` to the constructor was already ambiguous between the image and text constructors, so a third overload doesn't make that case worse. Anonymous implementations resolve to a single overload as they do now.

As an example, take a caller that supplies a poster bitmap and taps the WeChat button. Right now it has to go through `ImageCallBack`, and WeChat receives a web card linking to `imageUrl`, titled by `getTitle()`, with "屋檐心事-老师咨询" as the description unless a summary is given. With the new constructor, WeChat receives the poster itself as an image, and the sheet then dismisses. If `getMedia()` returns null, the user sees the toast "没有可分享的图片" and no `ShareAction` is created. A test should check three things: the media constructor leads to a `withMedia` call carrying a `UMImage` for each of the four platforms; a null bitmap produces the toast and no share; and the image and text constructors still take their old branches unchanged.

@@ -88,6 +88,18 @@
         this.type = TEXT;
         this.context = context;
         this.url = callBack.getText();
+        create(context);
+    }
+
+    /**
+     * Shares a bare picture rather than a web card. The bitmap is read from the callback once,
+     * at construction, into the same field the image constructor uses for its thumbnail. Share
+     * results are not reported back, as with the text constructor.
+     */
+    public ShareDialog(Activity context, MediaCallBack callBack) {
+        this.type = MEDIA;
+        this.context = context;
+        this.bitmap = callBack.getMedia();
         create(context);
     }
 
@@ -106,7 +118,7 @@
             shareLayoutBinding.qqZone.setOnClickListener(this);
             shareLayoutBinding.cancel.setOnClickListener(this);
              // Forwards success, failure and cancel to callBack when one was given. With the
-             // Activity-only or text constructors, these results are ignored.
+             // Activity-only, text or media constructors, these results are ignored.
              shareListener = new UMShareListener() {
                 /**
                  * @descrption 分享开始的回调
@@ -180,6 +192,17 @@
                 }
                 break;
             case MEDIA:
+                // MEDIA shares the bitmap itself as a picture. Without a bitmap there is
+                // nothing to send, so a toast says so instead.
+                if (this.bitmap == null) {
+                    CommonUtils.showToast(context,"没有可分享的图片");
+                    break;
+                }
+                UMImage image = new UMImage(context, this.bitmap);
+                new ShareAction(context).setPlatform(share_media)
+                        .withMedia(image)
+                        .setCallback(shareListener)
+                        .share();
                 break;
             case IMAGE:
                 // IMAGE shares a web card. imageUrl is the link, the title and summary fill its
@@ -257,6 +280,10 @@
         public String getText();
 
     }
+    /**
+     * Supplies the picture that the media constructor shares as an image. It is read once, at
+     * construction, and a null bitmap makes every platform tap show a toast instead of sharing.
+     */
     public interface MediaCallBack {
 
 
